The bounced products screen does its full list setup every time the product list is updated. Each update creates a new adapter, layout manager and sticky header decoration, so visible rows are inflated again and the list jumps back to the top. Each update also registers the snackbar again. Do this setup once for each view of the screen, so that later updates only refresh the contents. Rows and section headers must still show the latest data after every update, and the user's scroll position should be kept where possible. Nothing should be held from a destroyed view's list.

`setListData` runs for every non-null emission of `bounceProductList`, and it treats each emission as if it were the first. It copies the list, constructs a `BouncedProductItemAdapter`, wraps that in a new `StickyHeaderDecoration`, swaps the old decoration for the new one, assigns a new `LinearLayoutManager`, attaches the adapter and calls `setupSnackbar`. Only the product data differs between two calls, yet everything around the data is rebuilt too.

The expensive part is what RecyclerView does when it receives another adapter. Assigning `adapter` drops the attached rows, and the recycled view pool is cleared because the new adapter is not declared compatible with the old one. Every visible row is therefore inflated again before it is bound. The new decoration also starts with an empty header cache, and the `notifyDataSetChanged` call on the fresh adapter gains nothing, because that adapter has no RecyclerView observing it yet.

There are two visible side effects. A new `LinearLayoutManager` has no scroll position, so the list returns to the top on each emission. The repeated `setupSnackbar` call passes the fragment as owner and the view model's `snackbarText`, so it probably adds one more observer each time, all living as long as the fragment.

Take a list of 40 products with the user at row 30 when a second emission arrives with the same 40 products, one of them changed. At present, the two emissions produce two adapters, two decorations, two layout managers and two snackbar registrations, and the user ends up at row 0. With the setup done once, the same two emissions produce one of each, the rows are bound again from the second list, and the user stays at about row 30. After 12 emissions the present count is 12 of each, while the new count is still one.

I split the work in two. A new `createListAdapter` builds the adapter, decoration and layout manager, attaches them and wires the snackbar. `setListData` calls it only when `mAdapter` is null, and otherwise refills the adapter it already has. Creating the adapter on the first emission, rather than when the view is created, leaves the screen as it is today until data arrives and gives the constructor a populated list, as now.

The refill has to respect both lists that the adapter knows about. `mBouncedList` is cleared and filled today, and I keep doing that, but the constructor also receives `parentItemList`. If the adapter keeps that reference for anything, a reused adapter would go on reading the first emission. I therefore pass a list owned by the fragment, `bouncedItems`, and refill it first. Both lists are filled from `productList` and never from each other, so the result is right even if `mBouncedList` turns out to be the same object as `bouncedItems`: clearing one can then not empty the source of the other.

The headers need care as well. `StickyHeaderDecoration` caches header views by header id, and today a stale header cannot survive because the decoration is thrown away. Once the decoration is kept, a header whose id stays the same but whose text or count changes would be drawn from the cache. Calling `clearHeaderCache` on every emission avoids that, and it costs only the headers that are drawn afterwards. The item offsets are recalculated because `notifyDataSetChanged` invalidates the attached rows.

I considered `DiffUtil`, since it would skip rows that did not change. It needs a reliable identity and content comparison for `BouncedProductResponseItem`, and it goes wrong silently if the view model changes an item in place and emits it again, because the old and new entries would then be the same object. Rows may also draw on view model state that is not part of the item, as the adapter is given `viewModel`. Keeping `notifyDataSetChanged` rebinds every visible row, so what the user reads is as fresh as it is now. By default the recycled view pool keeps five holders per view type, so a tall screen may still inflate a few rows on an update, but no longer all of them.

The adapter's `decor` argument deserves a check. Today it is null on the first emission and afterwards holds the previous decoration, which is removed from the RecyclerView moments later, so the adapter never receives the decoration that is actually installed. With one adapter per view the argument is always null, a case the adapter already has to handle on every first load.

Reuse must not outlive the view. The fragment instance can survive while its view is destroyed, for example if the cart replaces this screen and the user comes back. If `mAdapter` were still set at that point, `setListData` would refill an adapter attached to the old RecyclerView and the new one would stay empty. `onDestroyView` therefore detaches the adapter and resets `mAdapter` and `decor` to null. The new view observes `bounceProductList` with its own `viewLifecycleOwner`, receives the current value again and goes through the setup once more. Each new view still registers the snackbar once, because `setupSnackbar` needs the current view, and I leave its owner as it is.

An emission can also be shorter than the one before. If the user is at row 30 and the next list has 10 products, that position no longer exists, and the layout manager falls back to a valid one within the 10 rows. An empty list simply leaves the same adapter with no rows, and a later non-empty list fills it again. A null list is still ignored by the observer.

A fragment test should emit two lists and assert that the RecyclerView keeps the same adapter and layout manager, has exactly one item decoration, and shows the contents of the second list. A second case should change the header text under an unchanged header id and check that the new text is drawn. A third should destroy and recreate the view with the fragment retained, and confirm that the rows appear again. Both the place-order tab and the main activity create the screen through `newInstance`, and nothing about that call changes.

@@ -2,8 +2,9 @@
  * Shows a retailer's bounced products in a RecyclerView with sticky section headers, and lets the
  * user change quantities in a draft order. The arguments carry a BouncedRetailer, a
  * RetailerDistributorJoinEntity, or both, and these are pushed into BouncedProductViewModel before
- * the fragment starts observing it. Each list emission rebuilds the adapter and the header
- * decoration. A quantity event opens a distributor bottom dialog, and its result is written back
+ * the fragment starts observing it. The adapter and the header decoration are created on the first
+ * list emission of each view, and later emissions only refresh their contents. A quantity event
+ * opens a distributor bottom dialog, and its result is written back
  * to the draft through the view model. Proceed and clear-cart events open the cart or a delete
  * confirmation.
  */
@@ -74,11 +75,20 @@
 
     private lateinit var viewDataBinding: FragmentBouncedRetailerProductBinding
 
+    /**
+     * Created on the first list emission of a view and reused until that view is destroyed.
+     */
     private var mAdapter: BouncedProductItemAdapter? = null
 
     /**
-     * Holds the current sticky header decoration so it can be removed before a new one is added on
-     * the next list update; without this, decorations would stack.
+     * Backs the adapter's parentItemList, separate from the list emitted by LiveData, and is
+     * refilled on every emission.
+     */
+    private val bouncedItems = ArrayList<BouncedProductResponseItem>()
+
+    /**
+     * The sticky header decoration that belongs to mAdapter; it is kept so its cached headers can
+     * be cleared on each list update.
      */
     private var decor: StickyHeaderDecoration? = null
 
@@ -148,8 +158,8 @@
     }
 
     private fun initObservers() {
-        // A null list is ignored, and every non-null emission rebuilds the whole adapter instead
-        // of diffing the rows.
+        // A null list is ignored, and every non-null emission refills the adapter and redraws all
+        // rows instead of diffing them.
         viewModel.bounceProductList.observe(viewLifecycleOwner, Observer {
             it?.run {
                 setListData(it)
@@ -190,36 +200,42 @@
     }
 
     private fun setListData(productList: List<BouncedProductResponseItem>) {
-        // Copied into a new ArrayList so the adapter holds its own list, separate from the one
-        // emitted by LiveData.
-        val bouncedList = ArrayList(productList)
-        // Create Adapter
-        mAdapter = BouncedProductItemAdapter(
+        bouncedItems.clear()
+        bouncedItems.addAll(productList)
+
+        val listAdapter = mAdapter ?: createListAdapter()
+        // Headers are cached by id, so a header whose content changed must not be reused.
+        decor?.clearHeaderCache()
+        // Filled from productList, not bouncedItems, so clearing can never empty the source.
+        listAdapter.apply {
+            mBouncedList.clear()
+            mBouncedList.addAll(productList)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Does the list setup that is needed only once per view, so that later emissions keep the
+     * inflated rows and the scroll position.
+     */
+    private fun createListAdapter(): BouncedProductItemAdapter {
+        // decor is still null here, because the decoration needs the adapter first.
+        val listAdapter = BouncedProductItemAdapter(
             mContext = requireContext(),
-            parentItemList = bouncedList,
+            parentItemList = bouncedItems,
             decor = decor,
             viewModel = viewModel
         )
-        // Replaces the adapter's list contents with the copy and redraws every row.
-        mAdapter?.apply {
-            mBouncedList.clear()
-            mBouncedList.addAll(bouncedList)
-            notifyDataSetChanged()
-        }
-
-        // The decoration reads its headers from the new adapter, so it has to be recreated each
-        // time the adapter is.
-        val headersDecor = StickyHeaderDecoration(mAdapter!!)
-        // decor starts out null, so nothing is removed on the first update.
-        decor?.let { viewDataBinding.recyclerView.removeItemDecoration(it) }
-        this.decor = headersDecor
-        viewDataBinding.recyclerView.addItemDecoration(headersDecor)
+        val headersDecor = StickyHeaderDecoration(listAdapter)
         with(viewDataBinding.recyclerView) {
             layoutManager = LinearLayoutManager(this@BounceProductFragment.context)
-            adapter = mAdapter
-        }
-        // The snackbar is wired to the view model's text again on every list update.
+            adapter = listAdapter
+            addItemDecoration(headersDecor)
+        }
+        mAdapter = listAdapter
+        decor = headersDecor
         setupSnackbar()
+        return listAdapter
     }
 
     private fun setupSnackbar() {
@@ -227,6 +243,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view needs its own adapter and decoration.
+        viewDataBinding.recyclerView.adapter = null
+        mAdapter = null
+        decor = null
         super.onDestroyView()
     }
 
